A scheduled task entry carries its whole schedule (start and end dates, repeat period) and the start and end times of its last run. It gives no way to ask what that schedule means, though. Every scheduler loop has to redo the same date arithmetic. It must work out whether a moment is inside the window, when the next run falls, whether a run is owed now, and how long the last run took. Each copy risks off-by-one and drift mistakes. The entry itself should answer these questions, consistently, from the values it already holds.

Today the class is a plain value holder. The header comment says all values are set once and exposed through getters. Around `getSchedulePeriod` and `getRunEndTime` there is nothing but one-line returns. The fields `scheduleStartDate`, `scheduleEndDate` and `schedulePeriod` describe when the job should run, and `runStartTime` and `runEndTime` describe when it last ran. Nothing relates one to the other. Any code that decides whether to fire a task has to pull the raw `Date` objects out and do millisecond arithmetic itself. That arithmetic is the core of what a schedule entry is for, so it belongs next to the data.

The period is a `long` with the comment 작업 반복 간격 and no unit. Callers read values such as 120000 from it, which is almost certainly two minutes in milliseconds. That matches `Date.getTime`, so I treat the period as milliseconds throughout. I record that in the field comment together with the rule that a period of zero or less means the task does not repeat. Without that rule a zero period would make "next run" ill-defined, or lead to a division by zero.

I define the schedule as a fixed grid: the start date plus whole multiples of the period, never past the end date, with the end date itself still allowed. I anchor the grid at the start date rather than at the last run start. If a run begins a few seconds late, the next slot stays on the grid instead of drifting later each cycle. That is what a repeat interval attached to a start date implies. The alternative the fields also suggest, "last run start plus period", would let lateness build up run after run.

From that definition come four public questions. `isWithinSchedule(Date)` says whether a moment lies in the window, both ends included. A null start or end leaves that side open, because the entry can hold nulls and an open-ended window is the natural reading. `getNextRunTime(Date)` returns the first slot strictly after a given moment, or null when there is none. `isDue(Date)` says whether a slot has arrived that no run has covered yet. `getRunDuration()` gives the last run's length in milliseconds.

For `getNextRunTime` there are three cases. If the moment is before the start, the answer is the start itself. Otherwise, if the period is not positive, there is no later slot and the result is null. Otherwise a small private helper computes the next grid point with integer division: steps is (after minus start) divided by period, plus one, and the slot is start plus steps times period. The "plus one" makes the result strictly later even when the moment sits exactly on a slot. Finally, a slot beyond the end date yields null. The method returns a fresh `Date`, so a caller who mutates it cannot disturb anything stored in the entry.

Take a start of 0, a period of 120000 and no end date. Today there is no answer at all; a caller has to compute it by hand. With the new lines, a moment of 250000 gives steps = 250000 / 120000 + 1 = 3, so the next run is 360000. The slots are 0, 120000, 240000, 360000, and 360000 is indeed the first after 250000. A moment of exactly 240000 also gives 3 steps and 360000, which is right because "strictly after" must skip the slot being asked about. A moment of −5 gives the start, 0. With an end date of 300000, the moment 250000 gives null, because 360000 lies past the end.

`isDue` builds on that. With no run start recorded, the pending slot is the start date, but only if the start date itself lies inside the window. A start after the end describes an empty schedule and should never fire. With a run start recorded, the pending slot is `getNextRunTime(runStartTime)`. The task is due when a pending slot exists and is at or before now.

Using the same start and period: if the last run started at 1000 and now is 100000, the pending slot is 120000, so the task is not due. At now = 130000 it is due. Had the run started late at 125000, the pending slot would be 240000, not 245000, which is exactly the drift-free behaviour I want.

In `isDue` I read `now.getTime()` before the start-date check. That way a null argument throws `NullPointerException` consistently instead of only on some paths. A null start date still returns false, since no schedule exists to be due against. `isWithinSchedule` and `getNextRunTime` likewise throw on a null argument, and the comments say so.

`getRunDuration` returns −1 when either run time is null. It also returns −1 when the end precedes the start. That happens when a new run has been stamped with its start time while the end time still belongs to the previous run, which is probably how a run in progress looks in this table. Reporting a negative length there would mislead, so −1 serves as a single "no completed run" marker. A real duration can never be negative, so the marker cannot be confused with one.

I keep the helper private and static. It is pure arithmetic with a stated precondition: the moment is at or after the start and the period is positive. Only `getNextRunTime` calls it, after checking exactly those conditions. Overflow is not a practical concern. The product steps times period exceeds the gap between the two moments by at most one period, and real dates are far from the limits of a `long`.

Nothing existing changes. The getters, `equals`, `hashCode`, `equalsTask` and `toString` are untouched, and no field is added, so the serialized form and the `serialVersionUID` stay valid. The new methods only read fields. Callers that construct entries or read getters, such as the factory and the database handler, keep working as they do. The header comment gains a paragraph describing the new questions and the grid definition, and the field comment gains the unit and the non-repeating rule. Both are comments that would otherwise leave the new behaviour undocumented.

Tests should pin down several things. The slot exactly on the boundary must be skipped by `getNextRunTime`. The end date must be inclusive, so a slot equal to it is returned and a slot one millisecond later is not. A zero or negative period must give the start before it and null after it. A start after the end must make `isDue` false even with no run recorded. A late run start must not shift the grid. `getRunDuration` must return −1 for missing times and for an end before the start, and the exact difference otherwise: for example 3000 for a start of 1000 and an end of 4000.

I considered placing this logic in the scheduler or the database handler instead. However, those would each need the same rules, and the entry is the only place that holds all the inputs together. Keeping the rules here means one definition of "next run" for every caller.

@@ -5,6 +5,10 @@
  * getters. equals and hashCode compare every field, while the static equalsTask compares only the
  * fields that define the job's definition and schedule, so two entries can match under equalsTask
  * yet differ under equals. toString lists every field.
+ * Beyond the stored values, the entry answers scheduling questions: whether a moment lies inside
+ * the window, which scheduled moment follows a given one, whether a run is owed since the last
+ * run started, and how long the last run took. Scheduled moments are the start date plus whole
+ * multiples of the period, counted in milliseconds, and never past the end date.
  */
 package m2.context.database.entity;
 
@@ -26,7 +30,7 @@
 	private char taskStatus;		// 작업 상태
 	private Date scheduleStartDate;	// 작업 시작 기간	
 	private Date scheduleEndDate;	// 작업 종료 기간
-	private long schedulePeriod;	// 작업 반복 간격
+	private long schedulePeriod;	// 작업 반복 간격 (밀리초, 0 이하면 반복 없음)
 	private String responseCode;	// 명령어 실행 응답 코드
 	private char useYN;				// 스케줄링 사용 여부
 	private Date runStartTime;		// 명령어 실행 시작 시간
@@ -94,6 +98,48 @@
 		return schedulePeriod;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the scheduling window, both ends included. A null
+	 * start or end date leaves that side of the window open. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isWithinSchedule(Date at) {
+		long atTime = at.getTime();
+		if (scheduleStartDate != null && atTime < scheduleStartDate.getTime()) {
+			return false;
+		}
+		if (scheduleEndDate != null && atTime > scheduleEndDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first scheduled moment strictly after the given one, or null when there is none:
+	 * the start date is null, the period is zero or negative and the start date has already
+	 * passed, or the next moment would fall after the end date. A new Date is returned each time.
+	 * A null argument throws NullPointerException.
+	 */
+	public Date getNextRunTime(Date after) {
+		long afterTime = after.getTime();
+		if (scheduleStartDate == null) {
+			return null;
+		}
+		long startTime = scheduleStartDate.getTime();
+		long next;
+		if (afterTime < startTime) {
+			next = startTime;
+		} else if (schedulePeriod <= 0) {
+			return null;
+		} else {
+			next = firstSlotAfter(startTime, schedulePeriod, afterTime);
+		}
+		if (scheduleEndDate != null && next > scheduleEndDate.getTime()) {
+			return null;
+		}
+		return new Date(next);
+	}
+
 	public String getReponseCode() {
 		return responseCode;
 	}
@@ -108,6 +154,39 @@
 
 	public Date getRunEndTime() {
 		return runEndTime;
+	}
+
+	/**
+	 * Returns the length of the last run in milliseconds, or -1 when either run time is null or
+	 * the end time lies before the start time, as when a run has started but not yet finished.
+	 */
+	public long getRunDuration() {
+		if (runStartTime == null || runEndTime == null) {
+			return -1;
+		}
+		long duration = runEndTime.getTime() - runStartTime.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * Tells whether a scheduled moment has arrived that no run has yet covered. With no run start
+	 * time recorded, the task is due once the start date is reached, provided the start date does
+	 * not lie after the end date; otherwise it is due once the first scheduled moment after the
+	 * last run start is reached. A null start date gives false, and a null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isDue(Date now) {
+		long nowTime = now.getTime();
+		if (scheduleStartDate == null) {
+			return false;
+		}
+		Date pending;
+		if (runStartTime == null) {
+			pending = isWithinSchedule(scheduleStartDate) ? scheduleStartDate : null;
+		} else {
+			pending = getNextRunTime(runStartTime);
+		}
+		return pending != null && pending.getTime() <= nowTime;
 	}
 
 	public Date getCreated() {
@@ -172,6 +251,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first moment of the form startTime + k * period that lies strictly after
+	 * afterTime. Expects afterTime to be at or after startTime and period to be positive.
+	 */
+	private static long firstSlotAfter(long startTime, long period, long afterTime) {
+		long steps = (afterTime - startTime) / period + 1;
+		return startTime + steps * period;
+	}
+
 	@Override
 	public int hashCode() {
 		int hashCode = 1;
